The sign-in and registration tests each try exactly one malformed email address before moving on. Sign-in only tries an address with no dot after the at sign, and registration only tries one with no at sign. So neither form is checked against the other's bad case. Other common mistakes are never checked either: nothing before the at sign, a doubled at sign, a dot right after it, a trailing dot, or a space inside the address. Both forms should be driven through the same broader set of malformed addresses. Each one must be refused as invalid, with nothing sent. A failure should say which address got through.

Today `signIn` and `register` each probe the email validation once. Sign-in types "asha@example" and expects "Invalid Email" on `edtLoginEmail`. Registration types "chitra.example.com" and expects the same text on `edtRegEmail`. After that, both type a long valid address and expect the flow to move on to "Password Required". These are two different malformed shapes, but each form only sees one of them. If the registration screen's check accepted "asha@example", or the sign-in screen's check accepted an address without an at sign, no test would notice.

The forms probably validate with a pattern close to the platform's email pattern. The existing comments support that: a missing dot after the at sign is refused, while "Asha.K@mail.fit-2.example.com", with capitals, a digit and a hyphen, is accepted. Several other shapes are also plainly invalid under such a pattern. "@example.com" has an empty local part. "asha@@example.com" has a doubled at sign. "asha@.example.com" has a domain that starts with a dot. "asha@example." ends in a dot with nothing after it. "asha k@example.com" has a space. A form that accepted any of these would pass today's tests unchanged and then send the address on.

I want one shared list of malformed addresses that both forms must refuse. The two existing inputs stay in it, so nothing that is checked today stops being checked. Each form now also gets the other's case. A single constant keeps the two forms honest against the same standard. When a new bad shape is worth checking, it goes into one place. Copying the list into each test would let the two drift apart again.

The per-address check should be exactly what `submit` already does. It clicks the button, lets posted work run through `waitFor(() -> true)`, and asserts the field error, no toast and no started activity. Writing a second copy of those assertions would duplicate the reasoning about posted work. Instead, the new helper calls `submit` for each address. The catch is that a failure inside `submit` says only that "Invalid Email" was expected. It does not say which of seven addresses slipped through. So the helper catches the `AssertionError` and rethrows a new one whose message names the address, keeping the original as its cause. The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed.

An example shows the gain. Take "asha@@example.com" on the registration form. Under the present lines it is never typed, so a lenient validator goes unnoticed. Under the new lines it is typed into `edtRegEmail` and the register button is clicked. The test then expects "Invalid Email" with no toast and no activity. If the form instead let it through, the password check would set its error and the email error would not match, and the failure would name "asha@@example.com". Likewise "asha@example" on the registration form is checked for the first time. On sign-in it is checked exactly as before, with the same expected text.

One edge case is that the helper types into a field that may already carry "Invalid Email" from the previous address. If the form never cleared old errors, a repeated assertion could pass on a stale message. The final step does not guard against this: after the loop, the valid address only has to move the error to the password field, as it does today. Another edge case is ordering. The empty-field submit still comes first in both tests, so "Email Required" and "User Name Required" keep their checks untouched. The valid address still follows the loop, so "Password Required" is still reached.

I leave `forgotPassword` alone. Its test only knows the empty-field message "please enter email". Assuming what it says for a malformed address would be inventing behaviour. The membership form has no email field.

Some wording has to change with the tests. The file's header describes each test as filling one field at a time, so it should also say that the sign-in and registration tests run the shared list through the email field. The inline comments in both tests currently describe a single malformed address, and they become false once the loop replaces it. I reword them to describe the list being refused before the valid address passes on.

What the new tests pin down: every address in the list is refused as "Invalid Email" on both forms. No toast appears and no activity starts for any of them. A failure report names the offending address. The empty-field errors and the step on to the password check stay checked exactly as before.

@@ -2,7 +2,9 @@
  * Drives the sign-in, registration, password-reset and membership forms through empty and
  * malformed input. Each test fills one field at a time so that the next error appears. The submit
  * helper clicks the button and lets pending work run. It then checks for the expected error on the
- * named field, with no toast shown and no activity started.
+ * named field, with no toast shown and no activity started. The sign-in and registration tests also
+ * run one shared list of malformed addresses through their email field, so both forms are held to
+ * the same standard.
  */
 package com.melvevo.city;
 
@@ -26,14 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormErrorsTest extends ScreenTestBase {
 
+    /**
+     * Addresses that no form may accept: no dot after the at sign, no at sign, nothing before the
+     * at sign, a doubled at sign, a dot straight after the at sign, a trailing dot and a space
+     * inside the address.
+     */
+    private static final String[] MALFORMED_EMAILS = {
+            "asha@example",
+            "chitra.example.com",
+            "@example.com",
+            "asha@@example.com",
+            "asha@.example.com",
+            "asha@example.",
+            "asha k@example.com",
+    };
+
     @Test
     public void signIn() {
         LoginActivity login = open(LoginActivity.class);
         submit(login, R.id.btnLogin, R.id.edtLoginEmail, "Email Required");
-        // An address with no dot after the at sign is refused as invalid, while the longer address
-        // with a hyphenated subdomain passes on to the password check.
-        type(login, R.id.edtLoginEmail, "asha@example");
-        submit(login, R.id.btnLogin, R.id.edtLoginEmail, "Invalid Email");
+        // Every malformed address is refused as invalid, while the longer address with a
+        // hyphenated subdomain passes on to the password check.
+        refuseMalformedEmails(login, R.id.btnLogin, R.id.edtLoginEmail);
         type(login, R.id.edtLoginEmail, "Asha.K@mail.fit-2.example.com");
         submit(login, R.id.btnLogin, R.id.edtLoginPwd, "Password Required");
     }
@@ -44,9 +60,8 @@
         submit(register, R.id.btnRegister, R.id.edtRegName, "User Name Required");
         type(register, R.id.edtRegName, "Chitra");
         submit(register, R.id.btnRegister, R.id.edtRegEmail, "Email Required");
-        // Without an at sign the address is refused as invalid.
-        type(register, R.id.edtRegEmail, "chitra.example.com");
-        submit(register, R.id.btnRegister, R.id.edtRegEmail, "Invalid Email");
+        // The same malformed addresses are refused here too before a valid one moves on.
+        refuseMalformedEmails(register, R.id.btnRegister, R.id.edtRegEmail);
         type(register, R.id.edtRegEmail, "Chitra@mail.fit-2.example.com");
         submit(register, R.id.btnRegister, R.id.edtRegPwd, "Password Required");
     }
@@ -68,6 +83,21 @@
         submit(form, R.id.btnSubmit, R.id.edtGoal, "Goal Required");
     }
 
+    /**
+     * Types each malformed address into the email field in turn and submits. Every one must be
+     * refused as invalid with nothing sent, and a failure names the address that got through.
+     */
+    private static void refuseMalformedEmails(Activity form, int button, int field) {
+        for (String address : MALFORMED_EMAILS) {
+            type(form, field, address);
+            try {
+                submit(form, button, field, "Invalid Email");
+            } catch (AssertionError e) {
+                throw new AssertionError("Malformed address not refused: " + address, e);
+            }
+        }
+    }
+
     private static void submit(Activity form, int button, int field, String error) {
         form.findViewById(button).performClick();
         // The condition is already true, so waitFor is called only to let work posted by the click
